The chat input bar always offers voice input. A screen where voice messages make no sense has no way to turn them off, so users can still switch to the record button and be asked for the microphone there. Let the host screen choose a text-only bar at runtime and go back to the full one later. In text-only state the voice/text toggle is gone, the text box is showing, and nothing brings the record button up, not even a microphone permission granted late. Screens that say nothing keep today's behaviour.

The bar treats voice as something that is always there. The class keeps `hasAudioPermission`, but that only records whether the user has granted the microphone; nothing records whether the screen wants voice at all. The grant callback sets that flag, changes the icon to `R.drawable.jianpan` and calls `showVoice()`, and `showVoice()` hides the input and shows the record button for whoever calls it. A host that wants text only has no supported way to say so.

What is missing is a second piece of state, separate from the permission. Reusing `hasAudioPermission` would be wrong: setting it to false only makes the next tap ask again, which is the opposite of what a text-only screen needs. So I add `mVoiceEnabled`, starting at true, and a public `setVoiceEnabled(boolean)`. The starting value matters, because the chat screen that uses this bar sets a record listener and expects voice to work without any extra call.

I could instead expose the toggle image and let the host hide it, much as the send button is already handed out. That covers only half of the need. If the bar is in voice mode when the toggle disappears, the user is left with a record button and no toggle to get back to typing. Keeping the rule inside the class lets one call return to the text box and hide the toggle together. A layout attribute would be another route, but it needs a resource declaration elsewhere and cannot change while the screen is open.

The less obvious case is the permission request, since its answer arrives later. Say the user taps the toggle, the request goes out, and the host calls `setVoiceEnabled(false)` before the answer comes. Under the present lines a grant sets `hasAudioPermission` to true, puts the `jianpan` icon on the toggle and opens voice mode. Under the new lines the grant is still remembered, because it is a true fact about the permission, but the icon and `showVoice()` are skipped while `mVoiceEnabled` is false. The bar stays on text, and if voice is enabled again later the user need not be asked a second time by this instance.

`showVoice()` is public, so guarding only the callback would leave a way round the setting. With `mVoiceEnabled` false it now returns before touching any view; with the default true it goes on to the same statements as before. I keep the check in the callback as well, because the icon is set there ahead of the call, and a toggle carrying the keyboard icon while the bar is in text mode would be wrong once it is shown again.

Take a bar in voice mode and a call to `setVoiceEnabled(false)`. The field becomes false, `showText()` brings the text box back, the toggle's icon goes to `R.drawable.voice` and the toggle becomes `GONE`. A following `setVoiceEnabled(true)` makes the toggle `VISIBLE` with the voice icon, and the bar stays in text mode until the user taps it. I do not reopen voice mode by myself, and I do not raise the soft keyboard on disabling, since the host may be doing this without the user having touched anything. Calling with the value already in force returns at once, so `setVoiceEnabled(true)` on a fresh bar changes nothing.

Two things still have to be checked on a device. Turning voice off while a finger is holding the record button hides that button mid-press, and whether the recording then ends cleanly probably depends on how `RecordVoiceButton` handles its touch events. The row should also close up neatly when the toggle is `GONE`, which depends on the layout resource.

A test should pin down the default first: with no call to the setter, a grant still ends in voice mode. Then it should disable voice from voice mode and expect the text box visible with the record button and toggle gone, call `showVoice()` while disabled and expect no change, and deliver a grant after disabling and expect text mode to hold. Enabling again should bring back the toggle with the voice icon, and the next tap should reach voice mode without a new request. The description at the top of the class and the comment above the permission request also need to mention the setting, since a grant no longer always leads to voice mode.

@@ -3,7 +3,8 @@
  * voice/text toggle, the function button, the send button and a function panel that FuncLayout
  * holds under the key FUNC_TYPE_FUNCTION. Typing swaps the function button for the send button,
  * and the function button toggles the panel and sets its height. The voice toggle asks for
- * RECORD_AUDIO once and then remembers the grant. Soft-keyboard callbacks from the parent layout
+ * RECORD_AUDIO once and then remembers the grant; setVoiceEnabled(false) hides that toggle and
+ * leaves a text-only bar. Soft-keyboard callbacks from the parent layout
  * keep the panel height and icons in step with the keyboard, and reset() closes both the keyboard
  * and any panel. Callers read the input and send button, and get panel item clicks as codes 1, 2
  * and 3 through FunctionListener.
@@ -67,6 +68,11 @@
      * later switches go straight to voice mode for this instance.
      */
     private boolean hasAudioPermission;
+    /**
+     * Whether the host screen offers voice input at all, independent of the permission. Starts
+     * true; while false the bar stays in text mode.
+     */
+    private boolean mVoiceEnabled = true;
 
     private FunctionListener mFunctionListener;
 
@@ -213,13 +219,16 @@
                         mIvVoiceOrText.setImageResource(R.drawable.jianpan);
                         showVoice();
                     } else {
-                        // On a grant the flag is cached and the bar switches to voice; on a
-                        // refusal nothing changes and the bar stays in text mode.
+                        // On a grant the flag is cached and the bar switches to voice, unless
+                        // voice input was turned off while the request was pending; on a refusal
+                        // nothing changes and the bar stays in text mode.
                         PermissionRequestHelper.requestSinglePermission(mContext, successList -> {
                             //权限获取成功
                             IMKeyBoardLayout.this.hasAudioPermission = true;
-                            mIvVoiceOrText.setImageResource(R.drawable.jianpan);
-                            showVoice();
+                            if (mVoiceEnabled) {
+                                mIvVoiceOrText.setImageResource(R.drawable.jianpan);
+                                showVoice();
+                            }
                         }, failedList -> {
                             //权限获取失败
                         }, Manifest.permission.RECORD_AUDIO);
@@ -339,9 +348,31 @@
     }
 
     /**
-     * 显示语音按钮
+     * 设置是否允许语音输入
+     * 关闭后隐藏语音/文本切换按钮,并回到文字输入框
+     * @param enabled true允许(默认),false仅文字输入
+     */
+    public void setVoiceEnabled(boolean enabled) {
+        // Repeating the current setting leaves the bar as it is.
+        if (mVoiceEnabled == enabled) {
+            return;
+        }
+        mVoiceEnabled = enabled;
+        if (!enabled) {
+            // Without the toggle there is no way out of voice mode, so leave it first.
+            showText();
+            mIvVoiceOrText.setImageResource(R.drawable.voice);
+        }
+        mIvVoiceOrText.setVisibility(enabled ? VISIBLE : GONE);
+    }
+
+    /**
+     * 显示语音按钮,语音输入关闭时不做处理
      */
     public void showVoice() {
+        if (!mVoiceEnabled) {
+            return;
+        }
         mEtInput.setVisibility(GONE);
         mBtnVoice.setVisibility(VISIBLE);
         // Voice mode hides the keyboard and any panel, since neither is used while recording.
